The row-binding method of the patient search adapter does too much in one place. It looks up child views and sets their initial visibility, handles ticks, words the right-hand button and highlights the keyword. Several expressions are written twice along the way: the patient id lookup, the cast to the search activity, and the call that sets the name. Please tidy this so each concern is stated once and binding a row reads as a short sequence. Nothing a user or caller sees may change: ticks, button texts, highlighting and recycled rows must behave as they do today.

I start from what getView carries at the moment. When there is no recycled row it makes an empty PatientItemHolder, inflates the layout, fills four fields one by one, shows the check box, hides the tag and stores the holder. Further down, the tick listener edits selectedIds and also decides the wording of the activity's button. After that comes a branch on keyword that decides how the name is rendered. None of this is wrong, but the sequence of binding a row is buried under the details of each step.

The duplication is small but real. Both arms of the isChecked test spell out patients.get(position).getmPatientId(). Both arms of the label test cast context to SearchDoctorActivity and call right.setText, differing only in the string. Both arms of the keyword test end in holder.nameView.setText. In each pair only one small thing varies, and a reader has to compare two lines to find out which. A later change to the button or to the name view would also have to be made twice.

For the holder, the natural home for the lookups is the holder itself. A constructor taking the inflated row can fill nameView, tagView, avatarView and checkBox, and set the two visibilities next to them. It runs only in the branch where convertView is null, so the rule that visibility is set once at inflate time and kept by recycled rows still holds, and the comment saying so moves along with it. The inflate call has to come before the holder is made, because the constructor needs the view. The initial null on the local variable then has no purpose, since both branches assign it.

The fields subtitleView and extraView are not assigned during this setup, and I leave them alone. Dropping them would be a separate decision, and I would have to check first whether anything else touches them. The holder does lose its implicit no-argument constructor. The class is an inner one with package access, so probably nothing outside the adapter creates it, but a quick search of the package should confirm that.

In the listener, the tempting shortcut is to make the local patient final and use its id directly. I decide against it. The existing comment says the id is read at click time through the captured position, and that is a distinct behaviour: if the patients list is replaced or altered before the row is bound again, the position may lead to a different patient than the one captured at bind time. The activity does hand in new results through setPatients, so the two are not provably equal. Reading the id once into a local at the top of the callback removes the repetition and keeps the moment of reading the same.

The button wording becomes its own method, updateActionLabel, which picks the string and then performs the cast and the setText call once. Testing isEmpty is the same as testing size() <= 0, because a list size is never negative. It is still called after the list has been updated, so the count includes the tick just made. With ids "7" and "9" selected, the present lines set "添加(2)"; unticking "9" gives "添加(1)" and unticking "7" gives "搜索". The new lines produce exactly those three texts in the same order.

The name rendering becomes highlightKeyword, which takes the name and returns a CharSequence. That type suits both outcomes: the plain String when keyword is null, and the Spanned from Html.fromHtml otherwise. For the name "王小明" and the keyword "小", today's text is "王<font color='#FDA546'>小</font>明" before parsing, and the new method builds the same string. With a null keyword, "王小明" goes to the view untouched in both versions, without passing through the HTML parser.

An empty keyword deserves a look, because the activity passes the trimmed content of its input field, which can be an empty string. Today that is not null, so it goes through replace and Html.fromHtml, and the new method does the same because it checks only for null. I could treat empty like null, but that would alter which path a name takes, and this work is meant to leave results as they are.

I also consider pulling the whole listener out into a named class. It would need the position, and reach the same fields, so it would add structure without removing any repetition. Leaving it anonymous and short is enough. The lines that detach the listener, restore the tick and attach it again must keep their order, since otherwise binding a recycled row could modify selectedIds.

A test should pin behaviour rather than structure. It should tick two rows and then untick both, checking selectedIds and the button text after each step. It should bind a name with a matching keyword, a non-matching one and null, and compare the displayed text and the coloured span. Finally, it should bind a recycled row to another patient and check that the box is visible, the tag is gone, and the tick matches that patient's id.

@@ -72,6 +72,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 根据选中数量切换右上角按钮文字
+     */
+    private void updateActionLabel() {
+        String label = selectedIds.isEmpty() ? "搜索" : "添加(" + selectedIds.size() + ")";
+        ((SearchDoctorActivity) context).right.setText(label);
+    }
+
+    /**
+     * Wraps every literal occurrence of the keyword in an orange font tag, rendered through
+     * Html.fromHtml. Without a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null) {
+            return name;
+        }
+        return Html.fromHtml(name.replace(keyword, "<font color='#FDA546'>" + keyword + "</font>"));
+    }
+
     @Override
     public int getCount() {
         return patients.size();
@@ -91,20 +110,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         PatientInfo patient = patients.get(position);
 
-        PatientItemHolder holder = null;
+        PatientItemHolder holder;
         if (convertView == null) {
-            holder = new PatientItemHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.patient_list_item1, parent, false);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_patientname);
-            holder.tagView = (TextView) convertView.findViewById(R.id.tv_tag);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_patient_pic);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-            // The check box is shown and the tag hidden once, at inflate time, and recycled rows
-            // keep both states.
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.tagView.setVisibility(View.GONE);
-
-
+            holder = new PatientItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PatientItemHolder) convertView.getTag();
@@ -121,31 +130,17 @@
                 // The patient id is read at click time through the captured position. The label
                 // then follows the list size: for example, two ticked patients give "添加(2)", and
                 // unticking both gives "搜索".
+                String patientId = patients.get(position).getmPatientId();
                 if (isChecked) {
-                    selectedIds.add(patients.get(position).getmPatientId());
+                    selectedIds.add(patientId);
                 } else {
-                    selectedIds.remove(patients.get(position).getmPatientId());
+                    selectedIds.remove(patientId);
                 }
-
-                // 根据选中数量切换右上角按钮文字
-                if (selectedIds.size() <= 0) {
-                    ((SearchDoctorActivity) context).right.setText("搜索");
-                } else {
-                    ((SearchDoctorActivity) context).right.setText("添加" + "(" + selectedIds.size() + ")");
-                }
-
-
+                updateActionLabel();
             }
         });
 
-        if (keyword != null) {
-            // Every literal occurrence of the keyword is wrapped in an orange font tag and
-            // rendered through Html.fromHtml.
-            String text = patient.getmPatientName().replace(keyword, "<font color='#FDA546'>" + keyword + "</font>");
-            holder.nameView.setText(Html.fromHtml(text));
-        } else {
-            holder.nameView.setText(patient.getmPatientName());
-        }
+        holder.nameView.setText(highlightKeyword(patient.getmPatientName()));
 
         return convertView;
     }
@@ -157,5 +152,16 @@
         TextView subtitleView;
         TextView extraView;
         CheckBox checkBox;
+
+        PatientItemHolder(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.tv_patientname);
+            tagView = (TextView) itemView.findViewById(R.id.tv_tag);
+            avatarView = (ImageView) itemView.findViewById(R.id.iv_patient_pic);
+            checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+            // The check box is shown and the tag hidden once, at inflate time, and recycled rows
+            // keep both states.
+            checkBox.setVisibility(View.VISIBLE);
+            tagView.setVisibility(View.GONE);
+        }
     }
 }
